The home screen tests cover dragging an app from the drawer onto a cell, onto the dock and onto the delete zone, but never moving an app that already sits on the desktop to another cell. Nothing checks that a moved app appears in its new cell, leaves its old cell and stored row empty, and stays there after home is rebuilt. A move onto an occupied cell should also be refused.

The numbered jobs in this test class walk through what a user does on the home screen. Job 4 drops a drawer item on an empty cell, then on a full cell, and rebuilds home to see the app persist. Job 5 drags a filled desktop cell onto the delete box and checks that the cell and its row in `DesktopSlotStore` are gone. The drag that people make most often on a launcher, moving an app from one cell to another, has no case at all. If moving a cell copied the app without clearing its source, or skipped storing the new slot, every existing test would still pass.

I want one new test placed right after the delete-zone job, since it starts the same way. It seeds Mail at page 2, cell 3 and Atlas at page 2, cell 0 through `saveAppOnPage`, starts home, and long-clicks the Mail cell. It then drops that cell onto the Atlas cell. As with the drawer drop onto a full cell, the target should keep "Atlas" and the source should keep its content and its row. Next it drops the same cell onto empty cell 7 and checks the title there, `hasContentState()` on the old cell, and the stored rows. Finally it rebuilds home with `startHome()`, so the assertions cover the stored layout and not only the views still in memory. I reuse `drop`, `cell`, `page` and `title` as they stand. Their drop sequence and the `settle()` at the end already serve the drawer and dock jobs.

Several checks read the store, so I want a small helper that answers whether profile 0 has a row for a given page and cell, using `queryPageSlot(...).moveNext()` as the delete-zone job does inline. I leave that job's inline check alone, because rewording an existing assertion is no part of this task. The new test uses the helper three times, and writing the query out each time would bury what each line asserts.

Here is a concrete example. Mail is stored at (0, 2, 3) and the cell is dropped on cell 7. Under the present lines nothing asserts anything about that. Under the new test, cell 7's title must read "Mail", `slotStored(2, 7)` must be true and `slotStored(2, 3)` must be false, and after rebuilding cell 3 must have no content. When the same cell is first dropped on cell 0, which holds Atlas, cell 0 must still read "Atlas" and `slotStored(2, 3)` must still be true. The refusal case runs before the real move, so a refused drop that wrongly cleared the source fails at once instead of being hidden by the later move.

One thing still needs checking: the cell layout's drop handler probably treats a dragged `DSV_CellLayout` as a move and clears the source cell, much as the delete box clears it. If the launcher instead copied the app, this test would expose that, and that is the point of adding it. No existing check is loosened, and no other test or helper changes.

@@ -226,6 +226,32 @@
         assertFalse(new DesktopSlotStore(helper).queryPageSlot(0, 2, 3).moveNext());
     }
 
+    // Job 5b: a desktop app dragged to another cell moves there, a full cell refuses it, and the
+    // old cell and its row are cleared; the move stays after home is built again.
+    @Test
+    public void dragMovesCellToEmptyCell() {
+        acceptEula();
+        new DesktopSlotStore(helper).saveAppOnPage(0, 2, 3, "Mail", MAIL.getClassName(), MAIL.getPackageName(), null);
+        new DesktopSlotStore(helper).saveAppOnPage(0, 2, 0, "Atlas", ATLAS.getClassName(), ATLAS.getPackageName(), null);
+        startHome();
+        DSV_CellLayout from = cell(page(2), 3);
+        from.performLongClick();
+        drop(from, cell(page(2), 0));
+        assertEquals("Atlas", title(cell(page(2), 0)));
+        assertTrue(from.hasContentState());
+        assertTrue(slotStored(2, 3));
+
+        drop(from, cell(page(2), 7));
+        assertEquals("Mail", title(cell(page(2), 7)));
+        assertFalse(from.hasContentState());
+        assertTrue(slotStored(2, 7));
+        assertFalse(slotStored(2, 3));
+
+        startHome();
+        assertEquals("Mail", title(cell(page(2), 7)));
+        assertFalse(cell(page(2), 3).hasContentState());
+    }
+
     // Job 6: empty dock slots fill with phone, contacts, messaging and this launcher; an app
     // dropped on a dock region takes that slot and keeps it.
     @Test
@@ -426,6 +452,11 @@
         return ((TextView) cell.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Whether profile 0 has a stored row for that cell (pages are numbered from 1). */
+    private boolean slotStored(int page, int index) {
+        return new DesktopSlotStore(helper).queryPageSlot(0, page, index).moveNext();
+    }
+
     private ImageView dock(int slot) {
         List<View> found = new ArrayList<>();
         collectTagged(home.findViewById(R.id.fixed_bar), "fixed_app", found);
